Rotating the phone, or any other recreation of the sign-up and login screen, throws the user back to the screen's initial form. Someone waiting for an SMS code after login or sign-up loses the code card and the id that the check sends back. Someone halfway through a password reset loses the "Change Password" step and the mobile number that step sends, so the code they received cannot be used. The screen should come back on the same step after recreation, with the values the next request needs, so the user can carry on.

The screen keeps its whole state in places that do not survive recreation. The step it is on is held by the main button's label, the link text in txtSignLogin, the message in txtMessage, and the visibility of llLogin, llSignUp, llForgot, etMobileF, cvCheckOTP and the two links. Two values needed by later requests live in plain fields. uid is set from a result of "1" and sent by status 0. mobileNo is typed in the first reset step and reused by status 4. When the activity is recreated, onCreate inflates the layout again and builds a new instance, so those fields start as null.

The views do not help. A Button or TextView does not save its text unless it freezes text, and no view saves its visibility, so everything returns to the layout defaults. Only the EditText contents come back.

The result is that a user part-way through a multi-step flow is silently reset. The OTP card is probably hidden by default, since the code only ever makes it visible after a "1" reply. The button probably reverts to the label the layout gives it. The typed code then has nowhere to go.

Two concrete cases show the effect. First, a user signs up, the server answers with result "1" and uid "57", and the OTP card appears. Today, after a rotation, the card and the stored uid are both gone. Even if the card were still showing, status 0 would put a null uid into the params map, which Volley probably cannot encode. After the fix, the card is visible again and uid is "57", so btnDone posts uid 57 together with the four-digit code.

Second, a user asks for a reset with 9876543210 and the server replies "1". The label becomes "Change Password", llForgot shows, and etMobileF is hidden. Today a rotation drops all of that and mobileNo becomes null. After the fix, the label, the forms and mobileNo all come back, so the next click runs status 4 and posts mobile_no 9876543210 with the code and the new password.

I override onSaveInstanceState and restore from the bundle in onCreate, right after the views are found and jsonObject is created, before the listeners are set. The platform hands the same bundle back after process death as well, so this covers both cases with no new storage.

One alternative is to reconstruct the step from a single saved label, for example "Change Password" implies the forgot forms. That would copy the visibility rules from three different handlers into yet another place, and it would go wrong whenever those rules change. Saving the visibility of each view that a step touches is simpler and mirrors exactly what the handlers did.

I keep the view ids in one static array, and the saved int array follows the same order. Restoring checks that the lengths match, so a bundle written by a build with a different set of views is ignored rather than applied out of line.

The link text and the button label must come back as Strings. The toggle compares txtSignLogin.getText() with equals against a String literal, and the click handler lowercases and compares the label. So I save both with putString and set them back as Strings. txtMessage may hold a styled resource string, so it goes through putCharSequence, which keeps its spans.

jsonObject does not need saving, because the login and sign-up branches rebuild every key they need right before sendRequest. otpFromET and password are also read from the EditTexts at click time, and those fields restore their own text. uid and mobileNo are the only values that come from an earlier step and not from the current click.

A request still in flight during recreation is not rescued. Its reply goes to the old instance and its dialog belongs to the old window. Because the new instance comes back on the step it was saved on, the user sees the same form and can press the button again. Moving requests out of the activity would be a much larger change than this fix needs.

The class-level field comments on uid and mobileNo need updating, since they now also survive recreation. A test should recreate the activity in two states and check the results. After a mocked "1" reply to login, cvCheckOTP should be visible and a status 0 request should carry the original uid. After a "1" reply to status 3, the label should read "Change Password", llForgot should be visible, etMobileF should be gone, and the status 4 params should hold the saved mobile number. A fresh launch should still show the layout's initial form.

@@ -54,13 +54,15 @@
     Button btn_Sign_Login_Forgot;
     /**
      * Set only from a result of "1" for login or sign-up, and sent back with the typed code by
-     * status 0, so an OTP check depends on that earlier reply.
+     * status 0, so an OTP check depends on that earlier reply. It is saved with the instance
+     * state, so the check still works after the activity is recreated.
      */
     String uid;
     private SessionManager sessionManager;
     /**
      * Kept between steps: a status 4 request reuses the mobileNo typed for status 3, because the
-     * forgot-password form hides that field after the first step.
+     * forgot-password form hides that field after the first step. mobileNo is saved with the
+     * instance state for the same reason.
      */
     private String emailId, full_name, mobileNo, emailMobile, password, confirmPassword, otpFromET;
     Context context;
@@ -69,6 +71,23 @@
      * replaces a value already stored under the same key.
      */
     private JSONObject jsonObject;
+
+    /**
+     * Keys under which the current step of the screen is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_BUTTON_LABEL = "state_button_label";
+    private static final String STATE_LINK_TEXT = "state_link_text";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    /**
+     * Views whose visibility marks the current step. The saved visibilities are stored in the
+     * same order.
+     */
+    private static final int[] STEP_VIEW_IDS = {R.id.llLogin, R.id.llSignUp, R.id.llForgot,
+            R.id.etMobileF, R.id.cvCheckOTP, R.id.txtForgotPassword, R.id.txtSignLogin};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,11 @@
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         btn_Sign_Login_Forgot = (Button) findViewById(R.id.btn_Sign_Login_Forgot);
         jsonObject = new JSONObject();
+        // Views do not keep their labels or visibility on recreation, so the step is put back
+        // from the saved state before any listener can read the button label.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
 
         // Branches on the lowercased button label, so "Sign Up" matches "sign up". A label set
         // elsewhere that matches none of the four strings makes the click do nothing.
@@ -277,6 +301,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back on the step saved by onSaveInstanceState. The button label and the link
+     * text are set back as Strings, because the click handlers compare them with String literals.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        uid = savedInstanceState.getString(STATE_UID);
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        String label = savedInstanceState.getString(STATE_BUTTON_LABEL);
+        if (label != null) {
+            btn_Sign_Login_Forgot.setText(label);
+        }
+        String linkText = savedInstanceState.getString(STATE_LINK_TEXT);
+        if (linkText != null) {
+            txtSignLogin.setText(linkText);
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            txtMessage.setText(message);
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == STEP_VIEW_IDS.length) {
+            for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+                findViewById(STEP_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     /**
@@ -473,6 +524,26 @@
     }
 
     /**
+     * Keeps the step the screen is on, because the button label, the link and message texts and
+     * the visibility of the forms are not saved by the views themselves. uid and mobileNo are kept
+     * too, since the OTP check and the password change send them with the next request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_LABEL, btn_Sign_Login_Forgot.getText().toString());
+        outState.putString(STATE_LINK_TEXT, txtSignLogin.getText().toString());
+        outState.putCharSequence(STATE_MESSAGE, txtMessage.getText());
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        int[] visibility = new int[STEP_VIEW_IDS.length];
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(STEP_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
      * Adds nothing to the default back behaviour.
      */
     @Override
